The helper can put a cookie header and a token header on the shared clients, but nothing can take them off again. After a logout or an account switch, every later request keeps sending the old values. Callers need a way to stop sending each of these headers.

addCookieHeader puts a "cookie" header on the chosen client, and setToken puts a "token" header there, removing any earlier one first. Both clients are static and shared by the whole process. Several request classes set the cookie on the async client, and others set the token on it. Once set, these headers go out with every later request from any caller. The helper has no call that removes either one, even though the header comment says headers stay "until removed or replaced". Right now the only way to change them is to replace them. Passing null into addHeader to get around this would probably send a broken header rather than none.

The file already has the pattern I need. removeHeaders clears the blur_val, pushapi and ver_client headers from the client chosen by isSync. I want the same thing for the other two headers: a removal method for the cookie header and one for the token header. Each takes isSync and calls removeHeader on the matching client. I keep them separate because the cookie and the token are set separately, by different callers, and one can be valid while the other is stale. Folding them into removeHeaders would change what its current caller gets, so I leave it alone.

Removing a header affects only the chosen client. A header set on the sync client stays there after the async one is cleared, which matches the note on the fields. Calling a removal method when no header was ever set should do nothing, because removeHeader is a plain map removal. The "token" and "cookie" fields that addCommonParams adds to post params come from UserPrefs and are separate from the headers, so they are unchanged. The two comments that describe how long these headers stay need to name the new way to clear them. A test should set a token on the async client, remove it, and check that the next request carries no "token" header, while the sync client's token stays.

For example, after setToken(false, "abc"), every async get today still sends token: abc for the rest of the process. With removeToken(false) called after that, the next get is sent without a token header. A later setToken(false, "xyz") then sends token: xyz as before.

@@ -99,7 +99,7 @@
     
     /**
      * The cookie header stays on the chosen client for all later requests until another call sets
-     * it again.
+     * it again or removeCookieHeader clears it.
      */
     public static void addCookieHeader(boolean isSync, String cookie) {
         if(isSync) {
@@ -111,8 +111,30 @@
     
     
     /**
+     * Stops sending the cookie header from the chosen client; the other client keeps its own.
+     */
+    public static void removeCookieHeader(boolean isSync) {
+        if(isSync) {
+            syncClient.removeHeader("cookie");
+        } else {
+            asyncClient.removeHeader("cookie");
+        }
+    }
+    
+    /**
+     * Stops sending the "token" header from the chosen client; the other client keeps its own.
+     */
+    public static void removeToken(boolean isSync) {
+        if(isSync) {
+            syncClient.removeHeader("token");
+        } else {
+            asyncClient.removeHeader("token");
+        }
+    }
+    
+    /**
      * Sends the access token as a "token" header on the chosen client, replacing the one set
-     * before; like the cookie it stays for all later requests.
+     * before; like the cookie it stays for all later requests until removeToken clears it.
      */
     public static void setToken(boolean isSync, String token) {
         if(isSync) {
